Client records carry their GPS position as two free-text fields, latitude and longitude, and the class does nothing with them. Every screen that wants to show a client on a map, sort clients by proximity or check how far a representative is from a client has to parse those strings itself and compute the distance itself. That is repetitive and fragile when values are blank, use a comma as the decimal separator, or are out of range. Clients should be able to report their own position in degrees, whether it is usable, and the distance to a point or to another client, without changing how the coordinates are stored or exchanged with the server.

Today latitude and longitude are plain String fields with a getter and setter each. They are not filled by the 18-argument constructor, only by setLatitude and setLongitude, and the field comment says it outright: any distance or map use needs parsing by the caller. The header comment agrees that the class computes nothing. So the position is stored but the model gives no help in using it.

The need comes from what a client record is for. These records are fetched as JSON and turned into a list of Client objects with Gson, then shown in spinners and detail screens. A location-aware screen, such as listing the nearest clients or checking a visit, has to turn the two strings into numbers and run a great-circle formula. Doing that in each activity means each one makes its own choice about blanks, bad input and range, and the results can disagree.

I want to keep the stored form exactly as it is. The fields stay Strings because the comment points out they share the type of BondCmd's latitudeClient and longitudeClient, and because Gson fills them straight from the server's JSON. Changing them to double would change what deserialises, break any caller of getLatitude and setLatitude, and could fail on values the server sends as text. So the feature is read-side: methods that interpret the strings, plus one combined setter that writes them in the same String form.

The core is a private static parser that takes a raw value and a limit. It returns null for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinity (which parseDouble happily accepts as the words "NaN" and "Infinity"), and for anything whose absolute value exceeds the limit. Before parsing it replaces a comma with a dot, because decimal commas are a likely way for a position to be typed in this app's data. getLatitudeDegres uses a limit of 90 and getLongitudeDegres a limit of 180, both as private static final constants next to the fields. Those constants are static, so Gson, which skips static fields by default, still serialises and deserialises exactly the same set of fields as now.

Returning Double and null rather than throwing is a deliberate choice for the getters. Missing coordinates are normal for a client that was never geolocated, and a list screen should be able to skip such clients with a simple null check rather than a try block per row. hasLocalisation wraps that into a boolean that is true only when both values read cleanly, so a client with a good latitude and a blank longitude counts as having no position.

For writing, I add setLocalisation taking two doubles. It validates both first and throws IllegalArgumentException if either is NaN, infinite or out of range, and only then assigns both fields, so a rejected call leaves the old pair intact instead of half-updating it. The values are stored with String.valueOf, which is locale-independent, so 36.5 becomes "36.5" and reads back as 36.5. The existing setLatitude and setLongitude stay untouched and accept anything, because Gson and current callers rely on them and they must keep storing whatever text they receive.

Distance uses the haversine formula with an Earth radius of 6371 km. distanceKm with two doubles validates the target point the same way setLocalisation does, since a bad target is a programming error on the caller's side, then returns null if this client has no usable coordinates. distanceKm with another Client returns null when the other client is null or lacks coordinates, and otherwise delegates to the first overload. The asymmetry is intentional: a missing stored position is data, a nonsense literal passed in is a bug.

I considered the spherical law of cosines, which is shorter, but it loses precision for short distances, exactly the range a representative visiting nearby clients cares about. Haversine is stable there. Its one numerical hazard is the intermediate value a creeping a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN; clamping a with Math.min(1.0, a) removes that.

Two examples. With latitude "36,5" and longitude "10.2", a caller today doing Double.parseDouble on getLatitude gets a NumberFormatException; with the new lines getLatitudeDegres gives 36.5, getLongitudeDegres gives 10.2 and hasLocalisation is true. For a client at latitude "0" and longitude "0", distanceKm(0, 1) gives 6371 times one degree in radians, about 111.19 km; a client whose latitude is "" gets null from the same call, as does one whose latitude is "95".

Edge cases worth noting: a value with a thousands separator such as "1,234.5" turns into "1.234.5" after the comma swap and fails to parse, giving null, which is the right outcome for a coordinate. Leading and trailing spaces are trimmed. Negative values within range are accepted, so southern and western positions work. Exactly 90 or 180 are accepted, because the check is a strict greater-than on the absolute value.

Comments have to follow. The header says the class computes nothing and that latitude and longitude are assigned only by their setters; both become false, so I reword it to mention setLocalisation and the degree and distance readings while keeping the remarks on equals, hashCode and Serializable. The field comment that tells callers they must parse the strings themselves is rewritten to say the strings stay as they are and point to the new reading methods.

Nothing else moves. The constructors, toString, every existing getter and setter, and the field set seen by Gson remain as they are, so the code that builds a Client with new Client() and reads getRaiSoc and getCodCli, and the code that deserialises a list of clients, compile and behave identically.

A test should pin down: comma and dot parsing to the same value; null for null, blank, "abc", "NaN" and out-of-range strings; hasLocalisation false when only one side is usable; setLocalisation throwing and leaving both fields unchanged on an invalid latitude or longitude; the one-degree-at-the-equator distance of about 111.19 km; a distance of zero to the same point; null from both distanceKm overloads when coordinates are missing or the other client is null; and a near-antipodal pair returning close to half the Earth's circumference rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of String values and Boolean flags with a getter and setter for each field and
  * a toString that prints them all. The 18-argument constructor fills everything except latitude,
- * longitude and adresseGps, which only their setters assign, and the empty constructor leaves
- * every field null. The class computes nothing and defines no equals or hashCode, so two instances
- * with equal values are still distinct in sets and maps, and unlike Article and BondCmd it does
- * not implement Serializable.
+ * longitude and adresseGps, which only their setters (and setLocalisation for the first two)
+ * assign, and the empty constructor leaves every field null. Apart from reading the stored
+ * coordinates as degrees and measuring great-circle distances from them, the class computes
+ * nothing; it defines no equals or hashCode, so two instances with equal values are still
+ * distinct in sets and maps, and unlike Article and BondCmd it does not implement Serializable.
  */
 package com.ixsalin.clinisys.model;
 
@@ -40,13 +41,19 @@
 
     private Boolean etat;
     /**
-     * latitude and longitude are Strings, so any distance or map use needs parsing by the caller;
-     * they share the String type of BondCmd's latitudeClient and longitudeClient.
+     * latitude and longitude stay Strings, sharing the String type of BondCmd's latitudeClient and
+     * longitudeClient, so their stored and transmitted form is unchanged. getLatitudeDegres,
+     * getLongitudeDegres, hasLocalisation and distanceKm read them as numbers so that callers
+     * do not have to parse them.
      */
     private String latitude;
     private String longitude;
 
     private String adresseGps;
+
+    private static final double RAYON_TERRE_KM = 6371.0;
+    private static final double LATITUDE_MAX = 90.0;
+    private static final double LONGITUDE_MAX = 180.0;
 
     public Client(){
 
@@ -262,6 +269,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude in decimal degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudeDegres() {
+        return lireCoordonnee(latitude, LATITUDE_MAX);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -270,6 +285,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude in decimal degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudeDegres() {
+        return lireCoordonnee(longitude, LONGITUDE_MAX);
+    }
+
     public String getAdresseGps() {
         return adresseGps;
     }
@@ -277,4 +300,92 @@
     public void setAdresseGps(String adresseGps) {
         this.adresseGps = adresseGps;
     }
+
+    /**
+     * Tells whether both coordinates can be read as degrees within their ranges.
+     */
+    public boolean hasLocalisation() {
+        return getLatitudeDegres() != null && getLongitudeDegres() != null;
+    }
+
+    /**
+     * Stores both coordinates at once in the same String fields the plain setters use. Throws
+     * IllegalArgumentException, leaving both fields untouched, when either value is not finite or
+     * out of range.
+     */
+    public void setLocalisation(double latitude, double longitude) {
+        verifierCoordonnees(latitude, longitude);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this client to the given point, or null when this
+     * client has no usable coordinates. Throws IllegalArgumentException for an invalid point.
+     */
+    public Double distanceKm(double latitude, double longitude) {
+        verifierCoordonnees(latitude, longitude);
+        Double lat = getLatitudeDegres();
+        Double lon = getLongitudeDegres();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return haversineKm(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this client and another, or null when the other
+     * client is null or either side lacks usable coordinates.
+     */
+    public Double distanceKm(Client autre) {
+        if (autre == null) {
+            return null;
+        }
+        Double lat = autre.getLatitudeDegres();
+        Double lon = autre.getLongitudeDegres();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanceKm(lat, lon);
+    }
+
+    private static Double lireCoordonnee(String valeur, double limite) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim().replace(',', '.');
+        if (texte.isEmpty()) {
+            return null;
+        }
+        double degres;
+        try {
+            degres = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degres) || Double.isInfinite(degres) || Math.abs(degres) > limite) {
+            return null;
+        }
+        return degres;
+    }
+
+    private static void verifierCoordonnees(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > LATITUDE_MAX) {
+            throw new IllegalArgumentException("Latitude invalide : " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > LONGITUDE_MAX) {
+            throw new IllegalArgumentException("Longitude invalide : " + longitude);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * RAYON_TERRE_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
